Changing the vehicle Bluetooth address on an application manager that already holds a remote handle has no effect today. The address is only sent when a handle is created, so a caller that learns or changes the address after showing a hint, registering an app or adding a listener keeps talking to the car under the old address, or under none. When the address really changes while a handle is live, the manager should start using it right away. Apps and event listeners registered so far must keep working without the caller having to register them again.

Right now the Bluetooth address is stored in mBluetoothAddress and read only inside createAmHandle, where it goes to mAmAdapter.create together with the device id. setBluetoothAddress just converts the MAC string with MacAddressHelper and overwrites the field. Its own comment says the value "only takes effect at the next handle creation", and the class header warns that setBluetoothAddress must run before that creation for the address to be sent. So if mHandle is already something other than -1, a new address sits unused until the handle happens to be disposed. That only happens when the last listener is removed or destroy is called.

Both car applications that use this class call setBluetoothAddress before anything that creates a handle, so they work today. The trap is for any caller whose address arrives later, or changes on reconnect. The call succeeds quietly and does nothing.

The fix is for setBluetoothAddress to compare the new bytes with the stored ones. When they differ and a handle is live, it replaces the handle: dispose the old one, create a fresh one with the new address, and restore what the old handle carried. I compare with Arrays.equals so that setting the same address again does not churn the remote handle. Arrays.equals also treats two nulls as equal and handles a null stored field, which is the state before any address was set. When mHandle is -1, nothing beyond storing the field happens, which is exactly today's behaviour for the existing callers.

Restoring state is the real work. Event handlers are easy, because mEventListeners already holds every ident that was passed to addAppEventHandler, and I can call addAppEventHandler again with the new handle for each key. Registered apps are not tracked anywhere, so I add a map of app id to values. registerApp writes into it after the adapter call succeeds. It is a LinkedHashMap so apps are registered again in their original order, and a repeated registerApp for the same id replaces the values. Before disposing, I copy the map, because disposal clears it. Then I register each copied app again through registerApp, which refills the map against the new handle.

The tracked apps should mirror what the current handle holds, so destroyAmHandle clears the map next to resetting mHandle to -1. That covers all three disposal paths: removing the last listener, destroy, and the new replacement. Without this, a handle disposed by removeListener would leave stale apps behind, and a later address change on a newer handle would register apps that handle never had. Clearing inside destroyAmHandle is the reason for the copy before disposing.

I considered moving the listener restoration into createAmHandle itself, so every creation re-adds the known idents. That would change what happens after destroy(). destroy leaves mEventListeners populated, and today the next handle starts without handlers. Nobody asked for that to change. Keeping the restoration inside the address-change path keeps the change to the one situation the task describes. I also leave the callback alone. The constructor registers it once with a handle of -1, and the existing creation paths never register it again, so it is probably not tied to a particular handle.

For errors, createAmHandle already turns ConnectionException and PermissionDeniedException into IllegalStateException. I re-add the listeners with the same two catch clauses and messages in the style of addListener, with the first saying the listener could not be restored. If creation fails, the exception reaches the caller of setBluetoothAddress. The field already holds the new address and mHandle is -1, so the next public call tries to create a handle again. In that failure case the listeners stay in the local map but are not registered remotely. That limitation is worth noting, not solving here.

Two examples. First, setBluetoothAddress("00:11:22:33:44:55") is called while mHandle is -1. Today it stores the bytes and returns. With the change it does the same, because the handle check fails, so the existing callers see no difference. Second, suppose a handle is live with one listener whose ident is "951" (hash code 100 plus 851) and one app "app1". A different address arrives. Today only the field changes and the live handle keeps the old address. With the change, the old handle is disposed, a new one is created with the new bytes, "app1" is registered on it with its stored values, and addAppEventHandler is called with the new handle and "951". Passing the new address again afterwards makes Arrays.equals true, and nothing is sent.

The class header and the comment in setBluetoothAddress both become false, so both are rewritten to say that a changed address replaces a live handle. The comment in destroyAmHandle grows to mention that the tracked apps are cleared. The change needs imports for Arrays and LinkedHashMap.

A test should pin down four things. Setting the same address twice with a live handle causes no dispose. A changed address with a live handle leads to exactly one dispose and one create that carries the new bytes, followed by registerApp for each tracked app in order and addAppEventHandler for each ident. With no handle, the address is only stored and the next call creates the handle with it. After removeListener drops the last listener, a later address change on a new handle does not register apps from the disposed one.

@@ -4,8 +4,9 @@
  * one. Every adapter call passes that handle, which is -1 while none exists. Listeners are stored
  * under a string ident derived from their hash code, and the single adapter callback routes events
  * to them by that ident. Removing the last listener, or calling destroy, disposes the handle so
- * the next call creates a fresh one; setBluetoothAddress must run before that creation for the
- * address to be sent.
+ * the next call creates a fresh one. setBluetoothAddress stores the address for the next creation
+ * and, when it changes while a handle exists, replaces that handle at once and restores the apps
+ * and event handlers registered on it.
  */
 package com.sysalio.connected.internal.am;
 
@@ -24,7 +25,9 @@
 import de.torvatec.idrive.BMWRemoting;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +61,13 @@
         }
     };
     private byte[] mBluetoothAddress;
+
+    /**
+     * Apps registered on the current handle in registration order, kept so they can be registered
+     * again when the handle is replaced for a new Bluetooth address; cleared whenever the handle is
+     * disposed.
+     */
+    private final Map<String, Map> mRegisteredApps = new LinkedHashMap<String, Map>();
 
     public ApplicationManager(CarContext carContext) {
         CarConnection carConnection = carContext.getCarConnection();
@@ -105,8 +115,10 @@
         } catch (Exception e) {
             sLogger.e(e, "Failed to destroy AM handle");
         }
-        // Reset even when dispose failed, so the next call that needs a handle creates a new one.
+        // Reset even when dispose failed, so the next call that needs a handle creates a new one;
+        // apps registered on the disposed handle are forgotten with it.
         mHandle = -1;
+        mRegisteredApps.clear();
     }
 
     /**
@@ -122,6 +134,7 @@
             createAmHandle();
         }
         mAmAdapter.registerApp(mHandle, appId, values);
+        mRegisteredApps.put(appId, values);
     }
 
     /**
@@ -229,10 +242,38 @@
      *            vehicle bluetooth address as string
      */
     public void setBluetoothAddress(String bluetoothAddress) {
-        // Converts the MAC string to a byte array in big-endian order; it only takes effect at the
-        // next handle creation.
-        mBluetoothAddress = MacAddressHelper.macToUInt64AsByteArray(bluetoothAddress,
+        // Converts the MAC string to a byte array in big-endian order. Without a handle it is only
+        // stored for the next creation; a live handle is replaced when the address changes.
+        byte[] address = MacAddressHelper.macToUInt64AsByteArray(bluetoothAddress,
                 ByteOrder.BIG_ENDIAN);
+        boolean changed = !Arrays.equals(address, mBluetoothAddress);
+        mBluetoothAddress = address;
+
+        if (changed && mHandle != -1) {
+            recreateAmHandle();
+        }
+    }
+
+    private void recreateAmHandle() {
+        // Copied first because disposing the handle clears the tracked apps.
+        Map<String, Map> apps = new LinkedHashMap<String, Map>(mRegisteredApps);
+
+        destroyAmHandle();
+        createAmHandle();
+
+        for (Map.Entry<String, Map> app : apps.entrySet()) {
+            registerApp(app.getKey(), app.getValue());
+        }
+
+        for (String ident : mEventListeners.keySet()) {
+            try {
+                mAmAdapter.addAppEventHandler(mHandle, ident);
+            } catch (ConnectionException e) {
+                throw new IllegalStateException("Failed to restore listener", e);
+            } catch (PermissionDeniedException e) {
+                throw new IllegalStateException("Permission denied", e);
+            }
+        }
     }
 
     public void destroy() {
